The builder and the public constructor of CapabilityStatementInteraction1 share extension lists with whoever supplies them. Calling addExtension or addModifierExtension after handing over a list alters the caller's own list, or fails if that list is unmodifiable. Reusing a builder after build() can also alter an interaction that is already built, although these elements are meant to be immutable. Each builder and each interaction should have its own lists. Changes a caller makes to a list after handing it over should therefore no longer show up. Contents, order and the passing through of a null list must stay as they are.

The trouble starts in withExtension, which assigns the caller's list straight to the builder's field. The next method, addExtension, calls add on that same field. So once a caller has supplied a list, every later add writes into an object the builder does not own. The modifier pair works identically, and its comment even says so: the caller's list is swapped in as it is, and the constructor then receives that same reference.

Take a caller with an ArrayList holding one extension, a, who calls withExtension with it and then addExtension with b. Under the present lines the caller's list ends up holding a and b, although nothing in the call suggests it would be touched. If that list is also used for a second interaction, b turns up there too. With the new lines the caller's list still holds only a, and the builder holds a and b, in that order.

The second example is a caller who passes List.of(a) and then adds b. Today the add reaches the unmodifiable list and throws UnsupportedOperationException, even though the same sequence works with an ArrayList. Whether a fluent add succeeds should not depend on which list implementation the caller happened to pick. Once the builder copies on the way in, the add lands in an ArrayList of its own and the result is again a followed by b.

The other end of the builder's life has the same weakness. The lists go on to the constructor unchanged, and the constructor gives them to super unchanged. BackboneElement probably keeps the reference it receives; I still have to check that. If it does, building once with a, then calling addExtension with b and building again leaves the first interaction holding a and b as well. That contradicts the final code and documentation fields, which clearly intend an element that does not change after construction.

So there are two boundaries to protect: a list entering the builder and a list entering the element. Copying only in the with methods would leave a reused builder sharing its list with everything it has built. Copying only on construction would still let addExtension write into the caller's list, or throw on an unmodifiable one, before construction is ever reached. Neither half is enough alone, so I copy at both points.

For the second boundary I prefer the public constructor to build(). Callers can construct an interaction directly, and a list passed that way deserves the same treatment as one that came through the builder. With the copy in the constructor's super call, both paths are covered by one expression per list. Should BackboneElement turn out to copy for itself, the extra copy is redundant but harmless, since these lists are probably short.

Wrapping the lists with Collections.unmodifiableList is tempting but wrong here. A wrapper is only a view, so later changes to the underlying list would still show through, and the builder needs a list it can add to anyway. Making the element's own lists unmodifiable would be a separate decision, because code that today adds to a list it reads from an element would start to fail. A plain ArrayList copy settles ownership without introducing that new exception.

Null needs care. The comment on build() states that only code is checked and that a null list left by withExtension(null) passes through. An ArrayList cannot be constructed from a null collection, so a bare copy would turn an accepted input into a NullPointerException. The small static helper therefore returns null for null and a new ArrayList otherwise. Adding after an explicit null still fails as it does now, since the field is still null at that point; I leave that alone because it is a different question from sharing.

List.copyOf would be shorter than a helper, but it rejects null lists and null elements and returns an unmodifiable list, so it would break both addExtension and the null behaviour I want to keep. The ArrayList copy constructor accepts the same elements in the same order, including an empty list, which stays an empty list and does not become null. The copy is shallow: the Extension objects themselves remain shared, and only membership of the list is isolated.

JAXB does not go through any of this. The protected no-arg constructor passes three nulls to super and leaves the fields to be assigned afterwards, and it stays as it is. No field, annotation or signature changes, so the XML binding has no reason to behave differently. BackboneElement refers to this class by its class literal and CapabilityStatementRest keeps a list of these interactions; neither depends on how an interaction obtains its extension lists.

There is one behaviour a caller could notice beyond the repaired cases. Someone who hands a list to withExtension and then keeps filling that list before building gets those later entries today and will not get them afterwards. That follows directly from the builder owning its list, and such a caller can fill the list first or use addExtension. The comments need to say it plainly, and the ones describing a shared reference or lists passing through unchanged have to be rewritten, because they would become false.

A test should pin down each boundary for both kinds of extension. It should check that the supplied list is unchanged after a later add, that List.of(a) followed by an add of b yields a then b, and that changing the supplied list after the with call has no effect on the result. It should build twice from one builder with an add in between and assert that the first interaction still holds only a. It should also construct an interaction directly, change the passed list and confirm nothing moves. Finally, a null list should still build without an exception when code is set.

@@ -4,6 +4,10 @@
  * extension lists and id. Construction follows the same two routes: the nested builder, whose
  * build() throws when code is unset, or JAXB through the protected no-arg constructor followed by
  * direct field assignment.
+ *
+ * The extension lists are never shared on the first route. The builder copies a list handed to it,
+ * and the public constructor copies again, so neither a caller's list nor a reused builder can
+ * change an interaction that already exists.
  */
 package org.hl7.fhir;
 
@@ -33,8 +37,13 @@
 
     private final Markdown documentation;
 
+    /**
+     * Takes its own copy of both extension lists, so later changes to the lists passed in do not
+     * reach this instance. A null list stays null. No required-field check happens here; that is
+     * left to the builder.
+     */
     public CapabilityStatementInteraction1(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, SystemRestfulInteraction code, Markdown documentation) {
-        super(extension, id, modifierExtension);
+        super(snapshotOf(extension), id, snapshotOf(modifierExtension));
         this.code = code;
         this.documentation = documentation;
     }
@@ -49,6 +58,17 @@
         this.documentation = null;
     }
 
+    /**
+     * Copies the list but not the extensions in it, keeping their order. Null is returned as null,
+     * because an absent list is allowed to pass through to the element.
+     */
+    private static java.util.List<Extension> snapshotOf(java.util.List<Extension> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public SystemRestfulInteraction getCode() {
         return code;
     }
@@ -61,6 +81,8 @@
 
         private SystemRestfulInteraction code;
         private Markdown documentation;
+        // Both extension lists belong to this builder alone. The add methods write to them, so they
+        // must never be a list that a caller or a built instance also holds.
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -73,10 +95,18 @@
             this.documentation = documentation;
             return this;
         }
+        /**
+         * Replaces the extensions gathered so far with a copy of the given list. Changes made to
+         * that list afterwards are not picked up.
+         */
         public CapabilityStatementInteraction1Builder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = snapshotOf(extension);
             return this;
         }
+        /**
+         * Appends to this builder's own list. A list given to withExtension is left untouched, and
+         * so is every instance built earlier.
+         */
         public CapabilityStatementInteraction1Builder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -86,21 +116,27 @@
             return this;
         }
         /**
-         * Swaps in the caller's list as it is, discarding anything added before. The built
-         * instance's constructor then receives that same reference.
+         * Replaces the modifier extensions gathered so far with a copy of the given list,
+         * discarding anything added before. Changes made to that list afterwards are not picked up.
          */
         public CapabilityStatementInteraction1Builder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = snapshotOf(modifierExtension);
             return this;
         }
+        /**
+         * Appends to this builder's own list. A list given to withModifierExtension is left
+         * untouched, and so is every instance built earlier.
+         */
         public CapabilityStatementInteraction1Builder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
-         * Only code is checked. Documentation, id and both extension lists pass through unchanged,
-         * even a null list left by a withExtension(null) call.
+         * Only code is checked. Documentation and id pass through unchanged. Both extension lists
+         * keep their contents and order but are copied for the new instance, so this builder can be
+         * changed and used again without affecting what it has already built. A null list left by a
+         * withExtension(null) call stays null.
          */
         public CapabilityStatementInteraction1 build() {
             if (this.code == null) {
